The three search destinations ("home/search", "comic_list/search" and "volume/search") always give SearchScreen a no-argument action that is fixed to a navigation step built from the NavHostController. Nothing lets a caller substitute its own handler for that action. This is limiting when a host wants search to close in a different way, or wants to do extra work before it navigates. Callers should be able to provide an optional replacement for this action. Existing construction with just a controller, content and index must keep its current behaviour exactly.

In every branch of invoke, the composable does the same two remember steps before calling PullRefreshScreenKt.SearchScreen. First it checks composer.changed(this.navController) and composer.rememberedValue(), and creates a NavRouteAction with a per-destination code when needed. The code is 8 for index 0, 3 for index 1, and 14 in the default branch. The result is cast to Function0 and passed as SearchScreen's first argument. Second, it remembers a NavCallback with code 1, 0 or 3 and passes that as the Function2. The content lambda is passed straight through, the modifier slot is null, and the default mask is 8.

The gap is that the Function0 is always derived from the controller. A caller building this class can hand over the controller, the content lambda and an index, and nothing more. If a host screen wants that zero-argument action to run its own code, it has no way to do so. That could mean closing search by a route other than the one NavRouteAction encodes, or running something first and then navigating itself. It would have to duplicate the whole Function4 to get there. The class already carries one caller-supplied function, content, so one more optional caller-supplied function fits how it is built.

I want to add a nullable Function0 field that holds the override. The existing three-argument constructor stays, with the same parameter order and types, and delegates to a new four-argument one with null for the override. The navigation graph setup probably constructs these with new NavHostComposable(navHostController, onAction, 0/1/2). Those calls resolve only to the three-argument constructor, because the third argument is an int, so they compile unchanged and get the same behaviour. I put the override before the index in the new constructor, so the index stays last in both signatures and the delegation call is not ambiguous.

Next is where to apply the override. The three branches each repeat the same seven lines for the first remember block, and only the NavRouteAction code differs. Adding an if around each of the three copies would turn twenty-one duplicated lines into something longer and easier to get wrong. Instead I pull that block into one private helper, resolvePrimaryAction. It takes the composer, the empty sentinel that each branch already fetched from Composer.Companion.getEmpty(), and the route code. If the override is set, it returns it. Otherwise it runs the exact same changed / rememberedValue / updateRememberedValue sequence and returns the remembered NavRouteAction. Each branch then becomes a single line that passes its own code: 8, 3 or 14.

I considered remembering the override as well, keyed on both the controller and the override. That buys nothing, because the override is a final field of this instance, and the instance is what ComposableLambdaImpl wraps. The value can never change between recompositions of the same lambda, so returning it directly is correct. The same fact covers the slot-table concern. When the override is present, the helper makes no remember call, so the slot layout differs from the null case. But for a given instance the branch taken is always the same, so the layout is stable across recompositions and the NavCallback remember that follows always lands in a consistent slot.

I leave the second remember block, the NavCallback, alone. The request is only about the zero-argument action. The Function2 keeps its per-destination codes 1, 0 and 3, keyed on changed(navHostController) exactly as now. The call to SearchScreen with content, null and the masks 0 and 8 also stays as it is.

In the index 1 branch, the current code calls composer2.changed(this.navController), where composer2 is just an alias of composer assigned in the same statement. The helper uses the composer it is given, which is the same object, so nothing changes there. The alias declaration becomes unused in that branch. I leave it in place rather than reshuffle declarations the change does not need.

Here are two examples. With new NavHostComposable(nav, onAction, 0), which is what "home/search" does today, the field is null. On first composition the helper sees changed(nav) true or an empty slot, and stores and returns new NavRouteAction(nav, 8). SearchScreen receives that, then NavCallback(nav, 1) and onAction, which is identical to the current lines. Now take new NavHostComposable(nav, onAction, closeSearch, 2). The helper returns closeSearch without touching the remembered state. SearchScreen gets closeSearch as its first argument, NavCallback(nav, 3) as the second, and onAction as the third. Today no equivalent of the second example can be built at all.

There are a few edge cases. Passing null for the override through the new constructor is the same as using the old constructor, and that is the intended fallback, not an error. The default branch still covers every index other than 0 and 1, so an unexpected index still behaves like the volume destination, with route code 14 unless overridden. I do not change that, because callers may rely on it. The override is applied uniformly in all three branches, so no destination is left silently ignoring it.

A test should pin down both paths for each index. With the three-argument constructor and a recording Composer or compose test rule, SearchScreen should receive a NavRouteAction with codes 8, 3 and 14 for indices 0, 1 and 2. With the four-argument constructor and a sentinel Function0, SearchScreen should receive that same sentinel instance for every index. A recomposition check is also worth having. With an unchanged controller and no override, the remembered NavRouteAction instance should be reused, not recreated, which confirms the helper kept the changed-or-empty condition intact.

Nothing outside this class needs to change for current callers. A host that wants the new behaviour passes its handler through the new constructor when registering the destination in the navigation graph, which probably means a change in that setup code later.

@@ -16,12 +16,23 @@
 
     public final NavHostController navController;
     public final Function1 content;
+    public final Function0 primaryAction;
 
     public NavHostComposable(NavHostController navHostController, Function1 content,
             int n) {
+        this(navHostController, content, null, n);
+    }
+
+    /**
+     * @param primaryAction optional handler passed to the search screen instead of the
+     *                      navigation action derived from the controller; null keeps the default.
+     */
+    public NavHostComposable(NavHostController navHostController, Function1 content,
+            Function0 primaryAction, int n) {
         this.index = n;
         this.navController = navHostController;
         this.content = content;
+        this.primaryAction = primaryAction;
     }
 
     public final int index;
@@ -37,13 +48,7 @@
             animatedContentScope.getClass();
             navBackStackEntry.getClass();
             Object object5 = Composer.Companion.getEmpty();
-            boolean bl = composer.changed(this.navController);
-            Object object6 = composer.rememberedValue();
-            if (bl || object6 == object5) {
-                object6 = new NavRouteAction(this.navController, 8);
-                composer.updateRememberedValue(object6);
-            }
-            Function0 function0 = (Function0) object6;
+            Function0 function0 = this.resolvePrimaryAction(composer, object5, 8);
             NavHostController navHostController = this.navController;
             boolean bl2 = composer.changed(navHostController);
             Object object7 = composer.rememberedValue();
@@ -63,13 +68,7 @@
             animatedContentScope.getClass();
             navBackStackEntry.getClass();
             Object object8 = Composer.Companion.getEmpty();
-            boolean bl = composer2.changed(this.navController);
-            Object object9 = composer.rememberedValue();
-            if (bl || object9 == object8) {
-                object9 = new NavRouteAction(this.navController, 3);
-                composer.updateRememberedValue(object9);
-            }
-            Function0 function0 = (Function0) object9;
+            Function0 function0 = this.resolvePrimaryAction(composer, object8, 3);
             NavHostController navHostController = this.navController;
             boolean bl3 = composer.changed(navHostController);
             Object object10 = composer.rememberedValue();
@@ -89,13 +88,7 @@
             animatedContentScope.getClass();
             navBackStackEntry.getClass();
             Object object11 = Composer.Companion.getEmpty();
-            boolean bl = composer.changed(this.navController);
-            Object object12 = composer.rememberedValue();
-            if (bl || object12 == object11) {
-                object12 = new NavRouteAction(this.navController, 14);
-                composer.updateRememberedValue(object12);
-            }
-            Function0 function0 = (Function0) object12;
+            Function0 function0 = this.resolvePrimaryAction(composer, object11, 14);
             NavHostController navHostController = this.navController;
             boolean bl4 = composer.changed(navHostController);
             Object object13 = composer.rememberedValue();
@@ -109,4 +102,17 @@
         }
     }
 
+    private Function0 resolvePrimaryAction(Composer composer, Object empty, int route) {
+        if (this.primaryAction != null) {
+            return this.primaryAction;
+        }
+        boolean bl = composer.changed(this.navController);
+        Object object = composer.rememberedValue();
+        if (bl || object == empty) {
+            object = new NavRouteAction(this.navController, route);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
+
 }
